In the merchant auction-item list, a "待开始" row counts down to its start time, but nothing happens when the countdown reaches zero. The row keeps showing whatever the last tick wrote, stays labelled as waiting, and the hosting screen is never told, so it cannot reload and show the item as bidding. A "待开始" row whose countdown is already zero or negative shows stale time text left over from the recycled row. The row should clearly show that the start has arrived, and the screen should be able to react when a countdown finishes.

For status "1", `convert` sets the status text, colour and current price. It starts a `CountDownTimer` only when `item.getCountDown()` is positive. The timer's `onTick` writes "开始时间 " plus `getTime(...)` into tv_time every second, but its `onFinish` is empty. When the timer runs out, tv_time keeps whatever the last tick produced, and nothing outside the adapter learns that the auction should now have started. The timer stays in `countDownCounters` under the tv_time hashCode until a later bind of the row puts a new timer under that key; `cancelAllTimers` cancels it but leaves the entry in place.

The second gap is in the same branch. When `getCountDown()` is zero or negative, no timer starts and tv_time is never written. Every other status branch sets tv_time, and a recycled holder keeps the text of its previous bind. Take a holder that last showed a status "2" row with "出价次数：3/次". If it is rebound to a status "1" item with countDown 0, it keeps showing that bid count under the "待开始" label.

The feature has two visible parts. The first is an end state: a fixed text in tv_time once the countdown is over, used both when the timer finishes and when the countdown is already over at bind time. I pick "即将开始", since the data still says status "1" and the server has not yet confirmed bidding. The second is a notification to the owner of the list. The adapter cannot change the item's status on its own, because the real state lives on the server. The sensible move is to let the hosting fragment know, so it can reload. The fragment already creates the adapter with `new ReleasePaipinAdapter(listData)` and calls `cancelAllTimers()` on destroy, so an optional setter-based listener fits. The constructor stays as it is, and the fragment's existing code compiles and behaves the same until it chooses to register.

I could have reused the adapter's existing child-click mechanism, but a countdown finishing is not a click on a view, and it needs no view id. A small public interface with a single method that takes the `ReleasePaipinManageBean` is the plainest fit. I pass the item rather than a position. By the time a timer finishes, the adapter position may have shifted or include header offsets, and the fragment most likely just reloads anyway.

In `onFinish` the timer also removes its own entry from `countDownCounters`. The key is the same tv_time hashCode used for the lookup and the `put`. I compute it once at bind time into a final local, so the lookup-side key, the stored key and the removal key cannot drift apart. The removal only happens if the stored value is still this timer (`countDownCounters.get(timeKey) == this`). A newer bind of the same row may already have replaced it, and its live timer must not be dropped from the array. In practice a rebind cancels the old timer first, so its `onFinish` should not fire, but the identity check costs nothing and guards the ordering.

The listener is read when the timer finishes, not captured at bind time. A listener registered after the first binds still receives finish events for timers that were already running. If no listener is set, the adapter only updates the text. The already-over case at bind time sets the end text but deliberately does not call the listener. Otherwise a fragment that reloads on notification could loop: reload, bind a row whose countDown is still 0 from a stale response, notify, reload again.

Here is one example. An item with status "1" and countDown 3725 starts a timer of 3725000 ms, and the first ticks show about "开始时间 1:2:4". Today, when it runs out, the row keeps the last tick's text and its entry stays in the array. With the change, tv_time becomes "即将开始", the entry is removed, and a registered listener receives that item. A second example: status "1" with countDown 0 on a holder previously used for a status "3" row. Today tv_time still shows the old formatted `delayedTime` date. After the change it shows "即将开始".

`cancelAllTimers` needs no code change. Its doc says entries remain in the array and that cancelling a finished timer has no effect. The first part now holds only for timers that were cancelled or are still running, because a timer that finishes on its own removes its entry, so that comment needs rewording. The class header comment also says status "1" starts a timer that rewrites tv_time, and it should now mention the end text and the notification. The field comment on `countDownCounters` should say that entries disappear when their timer finishes.

A test should pin down four things. When a status "1" timer finishes, tv_time reads "即将开始", the registered listener is called exactly once with the bound item, and the map no longer holds that key. Binding a status "1" item with countDown 0 or below writes "即将开始" into tv_time and does not call the listener. A row rebound before its timer finishes must not notify for the old item. Finally, with no listener set, finishing must not throw.

Other statuses, texts, colours and visibility handling stay exactly as they are. So does `getTime` and its unpadded "h:m:s" output. Only the status "1" branch, the bookkeeping around the map, and the new optional registration point change.

@@ -2,7 +2,10 @@
  * Binds auction-item rows in a merchant list. Each bind first makes the action views visible
  * again, then picks the status text, colour, labels and hidden views from the item's string status
  * code. For status "1" with a positive countDown, it starts a CountDownTimer that rewrites tv_time
- * every second. Timers are kept in a SparseArray keyed by the row's tv_time view, so a recycled
+ * every second; when it finishes, tv_time shows "即将开始" and an optional OnCountDownFinishListener
+ * is told which item reached its start time. A status "1" item whose countDown is already over
+ * shows "即将开始" straight away, without a notification. Timers are kept in a SparseArray keyed by
+ * the row's tv_time view, so a recycled
  * row cancels its old timer before it is rebound. cancelAllTimers stops every stored timer, and
  * the hosting fragment calls it from onDestroy.
  */
@@ -35,9 +38,31 @@
 
     /**
      * Maps the hashCode of a row's tv_time view to the timer running in that row. A recycled
-     * holder keeps the same view, so the key identifies the row slot rather than the item.
+     * holder keeps the same view, so the key identifies the row slot rather than the item. A timer
+     * that finishes on its own removes its entry.
      */
     private SparseArray<CountDownTimer> countDownCounters= new SparseArray<>();
+
+    /**
+     * 待开始倒计时结束后显示的文字
+     */
+    private static final String COUNT_DOWN_FINISHED_TEXT = "即将开始";
+
+    /**
+     * 待开始拍品倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread when the start countdown of a status "1" row reaches zero.
+         */
+        void onCountDownFinish(ReleasePaipinManageBean item);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ReleasePaipinManageBean item) {
@@ -70,6 +95,7 @@
             // countDown is in seconds and is converted to milliseconds. For example, 3725 gives a
             // 3725000 ms timer whose first ticks show about "开始时间 1:2:4".
             if (item.getCountDown() > 0) {
+                final int timeKey = helper.getView(R.id.tv_time).hashCode();
                 countDownTimer = new CountDownTimer(item.getCountDown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -80,12 +106,23 @@
 
                     @Override
                     public void onFinish() {
-
+                        helper.setText(R.id.tv_time, COUNT_DOWN_FINISHED_TEXT);
+                        // Only drop the entry if a newer bind of this row has not replaced it.
+                        if (countDownCounters.get(timeKey) == this) {
+                            countDownCounters.remove(timeKey);
+                        }
+                        if (onCountDownFinishListener != null) {
+                            onCountDownFinishListener.onCountDownFinish(item);
+                        }
                     }
                 }.start();
                 // Stored under the same key as the lookup above, so the next bind of this row or
                 // cancelAllTimers can cancel it.
-                countDownCounters.put(helper.getView(R.id.tv_time).hashCode(), countDownTimer);
+                countDownCounters.put(timeKey, countDownTimer);
+            } else {
+                // The start time has already passed; overwrite the text a recycled row may still
+                // show. No notification here, so a reload cannot trigger itself again.
+                helper.setText(R.id.tv_time, COUNT_DOWN_FINISHED_TEXT);
             }
 
 
@@ -175,8 +212,8 @@
     }
 
     /**
-     * Cancels every stored timer. Entries remain in the array, and cancelling an already finished
-     * or cancelled timer has no effect.
+     * Cancels every stored timer. Entries remain in the array (a timer that finished on its own has
+     * already removed its entry), and cancelling an already cancelled timer has no effect.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) {
